Dragging the large image does not track the finger reliably. The drag anchor is kept across gestures and reset by a 200 ms timer, not by the finger going down. So a new touch that starts soon after the previous one ends makes the image jump. The first movement of every drag is lost. A drag that pauses for more than 200 ms between moves also loses its next step. Each drag should start from where the finger touches down and follow the finger from its first movement, however quickly or slowly the user drags.

Today onTouchEvent ignores ACTION_DOWN completely and passes only ACTION_MOVE to picMove. picMove has no idea where a gesture begins. It guesses from time: it scrolls only when lLastTime is non-zero and the previous move was at most 200 ms ago. Otherwise it records the point and time as the new anchor and does not scroll. The anchor is iLastX/iLastY, and nothing ties it to the current finger.

That guess fails in three ways. First, the move that opens a drag never scrolls. With the finger down at (100,100) and a first move at (104,100), lLastTime is 0 on the very first drag, or older than 200 ms on a later one, so the else branch only stores (104,100). The 4 pixels are lost. Second, the anchor can be stale. Say a drag ends at (300,300) and a new finger lands at (320,310) within 200 ms, then moves to (322,310). The current code computes dx = -(322-300) = -22 and dy = -10, and calls scrollBy(-22,-10). The image jumps by the distance between two unrelated touches, and the 50-pixel filter lets it through because the jump is small. Third, if no move event arrives for more than 200 ms during one continuous drag, the next move only resets the anchor, and that step is dropped.

The root cause is that the time gap stands in for "a new gesture started", while Android already reports the start explicitly. Activity.onTouchEvent gets the ACTION_DOWN, because the existing code already receives the moves that follow it. So the fix is to start the drag on ACTION_DOWN, anchored at the touch-down point. ACTION_MOVE then scrolls relative to the previous point of the same drag, and ACTION_UP or ACTION_CANCEL ends the drag. The time field and the 200 ms rule are dropped entirely. Reusing lLastTime as a flag with a different meaning would only hide the intent, so I replace it with a bDragging flag. A separate bHintHidden flag takes over its other job, which was hiding tv_click_screen exactly once on the first move.

I considered keeping the timer and also resetting the anchor on ACTION_DOWN. That would fix the stale anchor but still drop steps after a pause and keep two competing ideas of where a gesture starts. I also considered removing the 50-pixel check. I keep it. event.getX() reads pointer index 0, which can change finger when a second finger lifts, and the check still guards against that jump. The comment about the anchor moving before the check stays true and stays in place.

With the new lines, the first example anchors at (100,100) on down, and the move to (104,100) gives scrollBy(-4,0). The second example anchors at (320,310), and the move to (322,310) gives scrollBy(-2,0) with no jump. The documented example still holds: anchor (100,100) and move (110,95) gives scrollBy(-10,5), now without any time condition. A move that arrives while no drag is active, for example after ACTION_CANCEL, is ignored. Before, it would have re-anchored.

The hint behaves as before in practice. Every real move follows a down, so the first move of the first drag hides tv_click_screen, and later moves leave it alone. Multi-touch actions such as ACTION_POINTER_DOWN still fall to the default branch and are ignored, as today. Exceptions from the new branches stay inside the same try/catch and are printed, not propagated, so the contract described in the onTouchEvent comment holds. I update that comment, the anchor field comment and the picMove comment, because each one currently describes the timer, says only ACTION_MOVE does work, or ties the anchor to picMove alone.

A test should pin three cases. A down followed by one move scrolls on that first move. A second gesture begun shortly after the first scrolls only by its own movement. Two moves in one drag separated by more than 200 ms still scroll. It should also confirm that a move delta beyond 50 pixels is still skipped while the anchor advances. The hint should hide after the first move and never reappear.

Nothing outside the touch handling changes. The intent extras, the bitmap loading, the wallpaper menu and the Back handling are untouched, so the launching activity passes the same extras and gets the same screen.

@@ -53,16 +53,21 @@
 	private float intScreenX;
 	private float intScreenY;
 	/**
-	 * Last touch point seen by picMove, used as the anchor for the next drag delta.
+	 * Last touch point of the current drag, used as the anchor for the next drag delta. picStart
+	 * sets it on ACTION_DOWN and picMove moves it on every ACTION_MOVE.
 	 */
 	private float iLastX;
 	private float iLastY;
 	
 	/**
-	 * Time of the last recorded move in milliseconds; 0 means no move has happened yet, which
-	 * picMove uses to hide the tap hint once.
-	 */
-	private long lLastTime = 0;
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; moves outside a drag are ignored.
+	 */
+	private boolean bDragging = false;
+	
+	/**
+	 * Set once the first drag move has hidden the tap hint.
+	 */
+	private boolean bHintHidden = false;
 	
 	private ProgressDialog progressDialog = null;
 	private String TAG = "ImgViewLarge";
@@ -149,8 +154,8 @@
 	 
 	
 	/**
-	 * Consumes every touch event; only ACTION_MOVE does any work, and any exception from it is
-	 * printed rather than propagated.
+	 * Consumes every touch event; ACTION_DOWN starts a drag, ACTION_MOVE scrolls within it and
+	 * ACTION_UP or ACTION_CANCEL ends it. Any exception from them is printed rather than propagated.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -159,6 +164,11 @@
 		try {
 		switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+             picStart(x,y);
+             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+             bDragging = false;
              break;
             case MotionEvent.ACTION_MOVE:                 
              picMove(x,y);
@@ -176,48 +186,51 @@
 	}
 	
 	/**
-	 * Scrolls by the reverse of the finger's movement, so the image follows the finger: last
-	 * (100,100) and now (110,95) within 200 ms gives scrollBy(-10, 5). A gap over 200 ms only
-	 * resets the anchor and the time, without scrolling.
+	 * Starts a drag: the touch-down point becomes the anchor for the first move.
+	 */
+	private void picStart(float x, float y) {
+		iLastX = x;
+		iLastY = y;
+		bDragging = true;
+	}
+	
+	/**
+	 * Scrolls by the reverse of the finger's movement since the previous point of the same drag,
+	 * so the image follows the finger: anchor (100,100) and now (110,95) gives scrollBy(-10, 5).
+	 * Moves that arrive outside a drag begun by ACTION_DOWN are ignored.
 	 */
 	private void picMove(float x, float y) {
 		
 		float maxMove = 1;
 		
-			
-		long lTime = System.currentTimeMillis();
-		Log.v("picMove1", "gettime = "+lTime + " "+x+" "+ y);
-		
-		if(lLastTime == 0)
+		Log.v("picMove1", "move "+x+" "+ y);
+		
+		if(!bDragging)
+		{
+			return;
+		}
+		if(!bHintHidden)
 		{
 			tv_click_screen.setVisibility(View.GONE);
-		}
-		if ((lLastTime != 0) && ((lTime - lLastTime) <= 200)){
-			float dx = -(x - iLastX);
-            float dy = -(y - iLastY);
-            Log.v("picMove1", "gettime x= "+x);
-            Log.v("picMove1", "gettime iLastX= "+iLastX);
-            
-            // The anchor moves before the 50-pixel check, so a step that check rejects still
-            // becomes the base for the next move.
-            iLastX = x;
-            iLastY = y;
-            lLastTime = lTime;
-            
-            int idx = (int)((maxMove*dx));
-            int idy = (int)((maxMove*dy));
-            
-            Log.v("picMove1", "gettime = "+idx+ " " + idy);
-            
-            if((idx <= 50) && (idx >= -50) && (idy <= 50) && (idy >= -50))
-            imgvViewLarge.scrollBy(idx,idy);
-		}
-		else
-		{
-			lLastTime = lTime;	
-			iLastX = x;
-	        iLastY = y;	
-		}
+			bHintHidden = true;
+		}
+		float dx = -(x - iLastX);
+		float dy = -(y - iLastY);
+		Log.v("picMove1", "gettime x= "+x);
+		Log.v("picMove1", "gettime iLastX= "+iLastX);
+		
+		// The anchor moves before the 50-pixel check, so a step that check rejects still
+		// becomes the base for the next move.
+		iLastX = x;
+		iLastY = y;
+		
+		int idx = (int)((maxMove*dx));
+		int idy = (int)((maxMove*dy));
+		
+		Log.v("picMove1", "gettime = "+idx+ " " + idy);
+		
+		if((idx <= 50) && (idx >= -50) && (idy <= 50) && (idy >= -50))
+		imgvViewLarge.scrollBy(idx,idy);
 	}
 	
 	private void picMove1(float x, float y) {
